The check-in view wobbles an image and swaps a message once a second, purely as decoration. If one of those updates throws, nothing handles it, so the whole app goes down. A failed update should instead be logged with its cause. The view should then stop updating and settle on its first message with the image upright, and try again the next time it is attached.

When the layout lacks the image or the message view, construction fails with a bare null pointer error. It should fail with an illegal state error naming the layout and the missing id. Normal behaviour stays the same.

The view subscribes to a one-second interval with a single consumer and nothing for errors. That consumer sets the text of tv_msg, flips changeImgSrc and starts the animator. In RxJava 2, when a consumer passed to subscribe throws, the observer disposes the upstream and hands the exception to its own error consumer. With none supplied, the default wraps it in OnErrorNotImplementedException and passes it to the global plugin handler. Unless the app installs its own handler, which I would have to check elsewhere, that ends in the thread's uncaught exception handler. Here the thread is the main one, so the process dies.

That is out of proportion to what the view does. I know a fragment builds one with its activity as the context, so a device screen probably loses everything because a decorative wobble or a string lookup goes wrong. The calls inside the tick are framework calls that rarely fail, but getString can throw Resources.NotFoundException, and the view has no say in what happens next. I want the failure to be contained here and still be easy to find in the log.

The natural place to catch it is the error consumer of the same subscribe call. An operator such as retry or onErrorResumeNext placed above the subscriber looks tempting, but it only sees errors coming from upstream. An exception thrown by the subscriber's own consumer never passes through it. The two-argument subscribe covers both sources, and it leaves the interval and the scheduler as they are.

The other candidate is a try/catch inside the lambda that logs and lets the next tick run. I decide against it because a cause that persists, such as a missing resource, would then write a stack trace every second for as long as the view is attached. Stopping after the first failure gives one clear log entry. It also fits the existing lifecycle: after an error the observer reports itself as disposed, and onAttachedToWindow already starts a new subscription when disposable.isDisposed() is true. Recovery on the next attach therefore needs no extra flag, only a comment there that mentions this second way of being disposed.

Stopping is not enough on its own, because a tick can fail halfway. Suppose the very first tick sets the text and then animator.start() throws. At that point tv_msg shows CenterStr and changeImgSrc is already true. Under the present lines the app crashes at that moment. If I only logged, the view would sit on CenterStr indefinitely, and after a later attach the first tick would show TaskStr, which contradicts the comment about the order.

So the handler puts the view back where init leaves it. It cancels the animator, sets the rotation of img to 0, shows the initial message and sets changeImgSrc to false. In that same example the user ends up seeing TaskStr with an upright image. After the view is attached again, the first tick 1000 ms later shows CenterStr, just as it does after construction. The explicit rotation matters because cancelling an animator leaves the property at whatever value it has reached, and the keyframes run through 6, -8 and 8 degrees before returning to 0.

The initial message needs a little care. Looking up TaskStr again inside the handler could throw for the very reason the handler is running, and RxJava sends an exception from an error consumer to the global handler, which brings the crash back. I therefore keep the string that init already reads in a field and reuse it. The normal tick still looks its strings up through the context each time, so its behaviour does not move.

The handler logs before it touches any view. If setText itself is what is broken, restoring the message fails too and that second exception does escape, but the original cause is already in the log by then. I accept that rather than nest another catch, since a TextView that cannot take text is beyond what this view can repair. Errors that RxJava treats as fatal, such as VirtualMachineError, are rethrown before the error consumer is reached, and I leave that alone.

The second weakness is at construction. The results of findViewById go straight into img and tv_msg, and init dereferences both at once. If a layout variant lacks tv_msg, the present lines throw a NullPointerException from setText that mentions neither the layout nor the id. With the new lookup the same case gives an IllegalStateException reading "Layout task_check_in_view has no view with id tv_msg". It still fails immediately, which is right, because a broken layout is a build mistake and not something to hide behind a log entry.

With that lookup in place, the null checks on tv_msg and animator inside the tick serve no purpose. Even today init cannot reach the end with a null tv_msg, because it calls setText on it. Keeping the checks would suggest a silent half-working state that does not exist, so the tick body becomes three plain statements in its own method. The subscription then reads as what it is: one action for a tick and one for a failure.

Nothing changes for callers. The image field stays public under the same name, and ordinary ticks still alternate CenterStr and TaskStr, starting with CenterStr. Only the failure paths differ, together with the exception type for an incomplete layout, and the opening comment should describe the new stopping rule.

A test should pin down the failing tick first. With a controlled computation scheduler and a context whose getString throws after construction, advancing one second should leave the view alive, showing its initial text at rotation 0. Advancing further should cause no more lookups, and attaching the view again should resume the ticks. A second test should inflate a layout without tv_msg and check that the message names both the layout and the id. A third should advance two healthy ticks and see CenterStr followed by TaskStr.

@@ -2,7 +2,9 @@
  * A view that inflates an image and a message, then once a second on the main thread swaps the
  * message between two strings and replays a short wobble on the image. The timer subscription is
  * created in init, restarted on attach only if none is running, and disposed on detach. This stops
- * ticks from touching views that are no longer attached.
+ * ticks from touching views that are no longer attached. A tick that throws does not take the app
+ * down: the failure is logged, ticking stops, and the view rests on its first message with the
+ * image upright until it is attached again.
  */
 package com.sybelio.monitor.ui.views;
 
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,13 @@
 
 public class TaskCheckInView extends RelativeLayout {
 
+    private static final String TAG = "TaskCheckInView";
+
     public ImageView img;
     private TextView tv_msg;
+    // The message shown before the first tick. It is kept so that recovering from a failed tick
+    // needs no resource lookup, which could fail again.
+    private String restingMsg;
     private ObjectAnimator animator;
     private boolean changeImgSrc;
     private Disposable disposable;
@@ -51,9 +59,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.task_check_in_view, this, true);
-        img = view.findViewById(R.id.img);
-        tv_msg = view.findViewById(R.id.tv_msg);
-        tv_msg.setText(context.getString(R.string.TaskStr));
+        img = requireChild(view, R.id.img);
+        tv_msg = requireChild(view, R.id.tv_msg);
+        restingMsg = context.getString(R.string.TaskStr);
+        tv_msg.setText(restingMsg);
         img.setImageResource(R.drawable.task_check_in);
         // Rotation keyframes in degrees: 6, -8, 8, then back to 0, played over 600 ms.
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(ROTATION, 6f, -8f, 8f, 0);
@@ -80,7 +89,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A subscription disposed in onDetachedFromWindow is replaced here, so the view ticks
-        // again after it is re-attached.
+        // again after it is re-attached. One that ended in onTickingFailed also counts as disposed,
+        // so attaching is what gives a failed view another try.
         if (disposable == null || disposable.isDisposed()) {
             startTicking(getContext());
         }
@@ -97,19 +107,42 @@
     private void startTicking(Context context) {
         // Observable.interval first emits after 1000 ms on RxJava's computation scheduler.
         // observeOn moves the text and animation work to the main thread.
+        // An exception thrown by tick ends the subscription and arrives in onTickingFailed.
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (tv_msg != null) {
-                // changeImgSrc starts false, so the first tick shows CenterStr and the next shows
-                // TaskStr.
-                tv_msg.setText(context.getString(changeImgSrc ? R.string.TaskStr : R.string.CenterStr));
-                changeImgSrc = !changeImgSrc;
-            }
-            if (animator != null) {
-                animator.start();
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> tick(context), this::onTickingFailed);
+    }
 
+    private void tick(Context context) {
+        // changeImgSrc starts false, so the first tick shows CenterStr and the next shows
+        // TaskStr.
+        tv_msg.setText(context.getString(changeImgSrc ? R.string.TaskStr : R.string.CenterStr));
+        changeImgSrc = !changeImgSrc;
+        animator.start();
+    }
+
+    private void onTickingFailed(Throwable error) {
+        // Log first, so the cause is recorded even if resetting the views fails as well.
+        Log.e(TAG, "Message swap or wobble failed, ticking stops until the view is attached again",
+                error);
+        // The tick may have failed halfway, so return to the state that init leaves behind.
+        // cancel keeps the current angle, hence the explicit rotation.
+        animator.cancel();
+        img.setRotation(0f);
+        tv_msg.setText(restingMsg);
+        changeImgSrc = false;
+    }
+
+    // Finds a child that the layout must provide, or fails naming the layout and the missing id.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(R.layout.task_check_in_view)
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
 }
